A goods identifier can be stored under either spelling, goodsID or goodsId, and each getter reads only its own field. Records built with setGoodsId, as the home page does, therefore give null from getGoodsID, and the product detail screen asks for goods details with that null id. Either getter should return the id whichever spelling filled it, and the two stored fields should stay separate.

Today getGoodsID returns the goodsID field and getGoodsId returns the goodsId field. Nothing links them, and the getGoodsID comment says so: a record filled through only one of them returns null from the other. That gap is a real fault in how the model is used. The home page builds PopularGoods with setGoodsId(...), and the product detail screen reads getGoodsID() to request goods details. For a record from the first path, the detail request goes out with a null id. The class comment also promises that getters never default anything, so the fix has to bring that comment up to date.

I want to keep the storage as it is. The class comment stresses that the look-alike fields are separate storage and that writing one never changes another. Anything that reads the fields themselves, such as serialization or BaseJsonModel's handling, probably depends on that. So I am not making setters write both fields. Only the two getters change. Each one returns its own field when that field holds text, and otherwise returns the other spelling's value. A small private static helper, preferSet(value, alternate), holds this rule so both getters apply it the same way. Its behaviour is: return alternate only when value is null or empty and alternate is non-empty, and return value in every other case. I treat empty as unset because the home page fills these fields with optString, which gives an empty string, not null, when a key is missing. An empty own field should not hide a real id in the other field. If neither field holds anything better, the original value comes back unchanged, so an empty string stays empty and does not turn into null.

Some examples under the current code and the new code. With goodsId "1024" and goodsID never set, getGoodsID() returns null now and "1024" afterwards, while getGoodsId() returns "1024" in both cases. With goodsID "" and goodsId "5", getGoodsID() returns "" now and "5" afterwards. When both fields hold text, say "7" and "8", each getter still returns its own value. When goodsID is "" and goodsId is null, getGoodsID() still returns "".

One edge case changes behaviour. Calling setGoodsID(null) no longer makes getGoodsID() return null if goodsId holds an id. That is what the task asks for, but the comment needs to say it. The setter comment ("Writes only goodsID; the separate goodsId field keeps whatever it held before") stays accurate. The class comment's claim about no defaulting needs an explicit exception for these two getters. The other alias pairs (images, market price, stock) are not touched, and their comments stay true.

A test should check four things. First, a record filled only through setGoodsId returns that id from getGoodsID, and the reverse holds too. Second, when both fields are set, each getter returns its own value. Third, an empty field gives way to a non-empty alias. Fourth, when neither field is set, both getters return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record as a mutable bean: each private field has a plain getter and setter that
- * store or return the value as given, with no parsing, validation, defaulting or copying.
+ * store or return the value as given, with no parsing, validation, defaulting or copying, except
+ * that getGoodsID and getGoodsId fall back to each other's field when their own is null or empty.
  * ProductGoodsRankModel groups these records in its goodsInfo list. Every instance field is a
  * String except categoryId, a String array, and inStock, an int, so prices, counts and timestamps
  * stay text until a caller converts them. Several fields look alike but are separate storage:
@@ -346,15 +347,31 @@
 	}
 
 	/**
-	 * Reads goodsID with a capital ID. getGoodsId reads a different field, so a record filled
-	 * through only one of them returns null from the other.
+	 * Reads goodsID with a capital ID. Records are filled through either spelling, so when goodsID
+	 * is null or empty this returns goodsId instead. Only the returned value is shared; the two
+	 * fields stay separate storage.
 	 */
 	public String getGoodsID() {
-		return goodsID;
-	}
-
+		return preferSet(goodsID, goodsId);
+	}
+
+	/**
+	 * Reads goodsId, returning goodsID instead when goodsId is null or empty.
+	 */
 	public String getGoodsId() {
-		return goodsId;
+		return preferSet(goodsId, goodsID);
+	}
+
+	/**
+	 * Returns value unless it is null or empty while alternate holds text, in which case alternate
+	 * is returned. An empty or null value is kept when alternate has nothing better.
+	 */
+	private static String preferSet(String value, String alternate) {
+		if ((value == null || value.length() == 0) && alternate != null
+				&& alternate.length() > 0) {
+			return alternate;
+		}
+		return value;
 	}
 
 	public String getGoodsImage() {
